The ice spell hit procedure handles bad dependency maps inconsistently. A "world" or "entity" key that is present but mapped to null makes it return without saying anything. A value of the wrong type gets past the checks and then fails with a bare ClassCastException partway through. Both cases should log a clear warning that names the dependency and the problem, and then skip the hit. The existing "Failed to load dependency" messages for missing keys must stay exactly as they are.

The procedure reads "world" and then "entity" out of the dependency map. When a value is null it warns only if the key is absent from the map, so a key that is present but holds null returns silently. The comment above the checks says this on purpose, but it leaves a caller with nothing to go on. Once a value is non-null, the procedure casts it straight to class_1936 or class_1297. Any other object fails at that cast with a ClassCastException, and the message only names JVM classes, not the procedure or the dependency.

I want every early exit to say why it happened. I also want the wrong-type case to become a warning and a clean return instead of an exception thrown out of the projectile hit. A missing key is already handled that way, and a bad value is the same kind of caller error. Nothing has been applied to the entity at the point of the checks, so returning there leaves no half-finished hit.

To do this, I read each dependency once into a local Object. A null value logs either the existing "Failed to load dependency ..." message (key absent) or a new "is null" message (key present). After that, an instanceof check against the expected type logs the actual class name and returns. The casts then use the checked locals. I could use the pattern form of instanceof, which the file already uses further down. I keep explicit casts so the two declarations stay where they are now, and the type checks read the same way as the null checks.

The world check stays before the entity check, so a map lacking both still logs only the world warning, and the two existing message texts stay character for character. The comment that says a present-but-null key returns without logging becomes false, so I rewrite it to describe the new behaviour. The later `world instanceof class_3218` test and the class_1309 pattern match are unaffected. A valid class_1936 that is not a class_3218 still just skips the particles, as before.

Some examples. Take a HashMap with "world" mapped to null and a valid "entity". Today it returns with no output. With the new lines it logs "Dependency world for procedure IceSpellProjectileHitsLivingEntity is null!" and returns. Take "world" mapped to a String. Today the cast throws ClassCastException. With the new lines it logs "... has unexpected type java.lang.String!" and returns without damaging the entity. The existing test passes Map.of("entity", target) without a world key. It still hits the unchanged missing-world warning and returns, because a missing key is still told apart by containsKey. Map.of cannot hold nulls anyway, so the new null branch cannot trigger there. The call from the ice spell entity passes real objects, so it is untouched.

Tests should cover four cases. A present-null world logs the null warning and deals no damage. A wrong-typed entity with a valid world logs the type warning and neither damages nor extinguishes anything. A map with neither key logs only the world warning. A valid pair still reaches the damage call.

@@ -20,20 +20,35 @@
 
 public class IceSpellProjectileHitsLivingEntityProcedure {
 	public static void execute(Map<String, Object> dependencies) {
-		// world is checked before entity, so a map lacking both logs only the world warning; a key
-		// present but null returns without logging.
-		if (dependencies.get("world") == null) {
+		// world is checked before entity, so a map lacking both logs only the world warning. A key
+		// that is present but null, or holds a value of the wrong type, logs its own warning and
+		// returns before anything is applied to the entity.
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				ElementalSpellsMod.LOGGER.warn("Failed to load dependency world for procedure IceSpellProjectileHitsLivingEntity!");
+			else
+				ElementalSpellsMod.LOGGER.warn("Dependency world for procedure IceSpellProjectileHitsLivingEntity is null!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		if (!(worldDependency instanceof class_1936)) {
+			ElementalSpellsMod.LOGGER.warn("Dependency world for procedure IceSpellProjectileHitsLivingEntity has unexpected type " + worldDependency.getClass().getName() + "!");
+			return;
+		}
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				ElementalSpellsMod.LOGGER.warn("Failed to load dependency entity for procedure IceSpellProjectileHitsLivingEntity!");
+			else
+				ElementalSpellsMod.LOGGER.warn("Dependency entity for procedure IceSpellProjectileHitsLivingEntity is null!");
 			return;
 		}
-		class_1936 world = (class_1936) dependencies.get("world");
-		class_1297 entity = (class_1297) dependencies.get("entity");
+		if (!(entityDependency instanceof class_1297)) {
+			ElementalSpellsMod.LOGGER.warn("Dependency entity for procedure IceSpellProjectileHitsLivingEntity has unexpected type " + entityDependency.getClass().getName() + "!");
+			return;
+		}
+		class_1936 world = (class_1936) worldDependency;
+		class_1297 entity = (class_1297) entityDependency;
 		if (entity.method_5799()) {
 			entity.method_5643(class_1282.field_27856, 2);
 			// The effect is added only to class_1309 entities whose own field_6002 has
